After a join, the only check on the stored page buttons is that page 9 holds the eye of ender in slot 53. A page that marks the wrong button, marks several, or leaves a button slot empty would still pass. Every one of the nine stored pages should be checked so that its own button, and only that one, is the eye of ender, and every button slot holds something.

The join test counts nine rows for the player. It then reads one slot through stored("Joiner", 9, 53) and expects Material.EYE_OF_ENDER. The comment there describes the layout: buttons sit in slots 45 to 53, page p's button is slot 44 plus p, and the current page's button is an eye of ender. Only the last page and its own slot are checked. If page 3 were stored with the eye at slot 45 instead of 47, or with eyes on every button, nothing would fail. The button tests that read the live inventory only cover what the player opens, which is pages 1 to 3.

I want a test that walks all nine stored pages and all nine button slots on each. Calling stored for every pair would run 81 SELECTs and decode 81 Base64 strings, because stored fetches and decodes the row each time it is asked for one slot. So I split stored in two. A new page(uuid, page) runs the query and returns the decoded Inventory. stored keeps its signature and result and becomes a call to at(page(uuid, page), slot). The comment about a missing row making getString throw moves with the query and stays true, both for page and for stored through it. Existing callers, including those inside await, behave exactly as before.

The new test joins "Marker" with no permissions. It works with locked pages because the existing test already shows that a player without permissions gets buttons on page 9. join waits until the count reaches nine, and the existing test reads stored only after a second join and an empty async task, while the new test relies on join's wait alone. For each page p and button b from 1 to 9, the test first asserts that slot 44 plus b is not null. It then asserts that the slot being EYE_OF_ENDER equals b == p. Each assertion carries a message naming the page and button, so a failure points straight at the wrong cell. I use assertTrue with a null comparison rather than assertNotNull so the imports stay as they are.

For example, take page 1 stored correctly: slot 45 is an eye and slots 46 to 53 are other items. Today nothing reads it. With the new test, b = 1 expects true and gets true, and b = 2 to 9 expect false and get false. Now take page 9 with an eye at both 45 and 53. The current check still passes, because it only reads 53. The new loop fails with "page 9 button 1", expected false but true.

I leave the old test alone: it also checks that a second join adds no pages, which is a separate concern. I do not check button display names here. The stored naming on locked pages is not pinned down by anything in these tests, and the live title check on slot 46 already covers PageItem.

@@ -155,12 +155,16 @@
 		await(() -> rows(name) == 9);
 	}
 
-	static Material stored(String uuid, int page, int slot) throws Exception {
+	static Inventory page(String uuid, int page) throws Exception {
 		ResultSet rs = sql("SELECT `Base64` FROM `multipage_enderchest` WHERE `uuid` = ? AND `pageIndex` = ?", uuid, page).executeQuery();
 		// A missing row makes getString throw, and inside await that ends the wait at once rather
 		// than being retried.
 		rs.next();
-		return at(Base64Inv.fromBase64(rs.getString(1), ""), slot);
+		return Base64Inv.fromBase64(rs.getString(1), "");
+	}
+
+	static Material stored(String uuid, int page, int slot) throws Exception {
+		return at(page(uuid, page), slot);
 	}
 
 	static Inventory open(String name) {
@@ -210,6 +214,21 @@
 		// Page buttons sit in slots 45 to 53, slot 44 plus p for page p, and the current page's
 		// button is an eye of ender, so page 9 holds it at slot 53.
 		assertEquals(Material.EYE_OF_ENDER, stored("Joiner", 9, 53));
+	}
+
+	@Test
+	void joinStoresEveryPageWithOnlyItsOwnButtonMarked() throws Exception {
+		// Locked pages still carry buttons, so a player without permissions covers all nine.
+		join("Marker");
+		for(int p = 1; p <= 9; p++) {
+			// Each page is decoded once and all nine button slots are read from it.
+			Inventory inv = page("Marker", p);
+			for(int b = 1; b <= 9; b++) {
+				assertTrue(at(inv, 44+b) != null, "page "+p+" button "+b+" is empty");
+				// Only the button of the page itself is the eye of ender.
+				assertEquals(b == p, at(inv, 44+b) == Material.EYE_OF_ENDER, "page "+p+" button "+b);
+			}
+		}
 	}
 
 	@Test
